When these menu tests fail, they often say too little to show why. If takeRequest finds no request of the expected method, the message is just "no POST request". It does not mention the requests of other methods it skipped on the way. The dispatcher ignores whether the answers latch was released or timed out, so a reply held for the full five seconds passes unnoticed. Several badge, icon and token-body checks fail without naming the screen, count or body involved. Failures should name what was skipped, what was held and what was compared, and a reply that outlives the latch should fail the test.

Today the dispatcher calls answers.await(5, TimeUnit.SECONDS) and drops the boolean result. Its comment says that a latch that is never released only delays the reply. That is true, but it also means a test that forgets to count the latch down can still pass. The only effect is a five-second stall on every request that reaches the server while the latch is held. The cart-badge test depends on releasing the latch at the right moment. A mistake there should fail the test instead of going quietly.

I keep the delay behaviour as it is. The reply still goes out after the wait, and the JSON body is unchanged, so the app under test sees the same server. The change is to record the first request whose wait ran out. I store its method and path in a volatile field, because the dispatcher writes it on the server's threads. Then stopSite checks the field after site.shutdown(). Putting the check after shutdown means the server is always stopped, even when the check fails. JUnit makes a new instance for each test method, so the field starts as null in every test and needs no reset. Failing inside the dispatcher would not work: an assertion thrown on a server thread would not reach the test runner, and it would also change the response the app gets. The @After check is the place where a JUnit failure is actually reported.

takeRequest loops over site.takeRequest(5, TimeUnit.SECONDS) and skips requests whose method does not match. When a wait comes back null, assertNotNull fails with "no " + method + " request". Take a run where the cart-count GET arrives but the registration POST never does. Today the message is "no POST request", which hides the GET. With the new loop the message reads "no POST request within five seconds; skipped: GET" followed by that GET's path. A run where nothing arrives at all reads "skipped: none". I rewrite the do/while as a loop that returns on a match, so the method check is written once, and each skipped request is added to a StringBuilder as its method and path. The method still returns the first request of the wanted method, and every request it skips before that is still consumed. Callers therefore get exactly what they get now.

In the push test, the body check is assertTrue(request.getBody().readUtf8().matches("deviceToken=.+")). When it fails, the body is already consumed and never shown. I read the body into a local first, so the message can show it and the match is still checked once. An empty token would then show as "deviceToken=" in the failure, not as a bare AssertionError.

The cart-badge test makes four icon checks with no messages. Two of them pin "cart0" before awaitAppThreads and two pin "cart3" after. When one fails, the report shows only expected and actual icons. It does not say which screen it was, or whether the badge changed too early or never changed. I add messages that name the menu or item badge and the phase. The expected values and their order stay the same.

The count-threshold test is similar. Its four checks look alike in a report: cart9 for 9, cart10 for 10, and cart10 again for "-1" and for "many". A failure on the third reads the same as a failure on the second. Messages naming the count that was served, and for the bad counts the icon that should remain, make each check stand alone. The expected icons do not change, so no check gets looser.

The new code needs assertNull, which is added to the static imports beside the other Assert imports. I update the dispatcher's comment so it says that a timed-out wait is also noted and fails the test at the end. I update takeRequest's comment so it says that the failure names the skipped requests.

Edge cases: only the first timed-out request is kept, so the message points at the earliest stall, not the last. The check skips writing once the field is set, but two threads timing out at the same moment could each write. That race only decides which path is named, never whether the test fails. Tests that never call startSite still run stopSite, and the field stays null for them, so the new check passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
      * unreleased latch to delay them.
      */
     private volatile CountDownLatch answers = new CountDownLatch(0);
+    /**
+     * The method and path of the first request whose reply went out only because the wait on the
+     * answers latch ran out, or null while every reply was released in time.
+     */
+    private volatile String heldTooLong;
 
     /** Starts the order site on the port of baseURL, answering the current cart count. */
     private void startSite() throws Exception {
@@ -56,8 +62,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // Waits at most five seconds, so a latch that is never released only delays the
-                // reply.
-                answers.await(5, TimeUnit.SECONDS);
+                // reply, but the request is noted and fails the test once it ends.
+                if (!answers.await(5, TimeUnit.SECONDS) && heldTooLong == null) {
+                    heldTooLong = request.getMethod() + " " + request.getPath();
+                }
                 return new MockResponse().setBody("{\"numberOfItemsInCart\":\"" + cartCount + "\"}");
             }
         });
@@ -68,17 +76,27 @@
     @After
     public void stopSite() throws Exception {
         site.shutdown();
+        // Checked after shutdown, so the server is stopped even when this check fails.
+        assertNull("reply held until the answers latch timed out: " + heldTooLong, heldTooLong);
     }
 
     private RecordedRequest takeRequest(String method) throws InterruptedException {
-        RecordedRequest request;
+        StringBuilder skipped = new StringBuilder();
         // Skips requests that use other methods, for example a cart-count GET arriving before the
-        // expected POST. It fails when nothing arrives within five seconds of any single wait.
-        do {
-            request = site.takeRequest(5, TimeUnit.SECONDS);
-            assertNotNull("no " + method + " request", request);
-        } while (!request.getMethod().equals(method));
-        return request;
+        // expected POST. It fails when nothing arrives within five seconds of any single wait,
+        // naming the requests it skipped so far.
+        while (true) {
+            RecordedRequest request = site.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no " + method + " request within five seconds; skipped: "
+                    + (skipped.length() == 0 ? "none" : skipped), request);
+            if (request.getMethod().equals(method)) {
+                return request;
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(request.getMethod()).append(' ').append(request.getPath());
+        }
     }
 
     @Test
@@ -184,7 +202,8 @@
         // The POST carries op=1 and the stored session s9, and its body holds a non-empty
         // deviceToken.
         assertEquals("/ftrregister/?v=3&device=android&op=1&session=s9", request.getPath());
-        assertTrue(request.getBody().readUtf8().matches("deviceToken=.+"));
+        String body = request.getBody().readUtf8();
+        assertTrue("POST body without a non-empty deviceToken: " + body, body.matches("deviceToken=.+"));
     }
 
     @Test
@@ -198,13 +217,15 @@
         answers.countDown();
         joinAppThreads();
         // The counts come in on the app's threads, and the badges change on the main thread only.
-        assertEquals("cart0", cartIcon(menu.findViewById(R.id.menuToCart)));
-        assertEquals("cart0", cartIcon(item.findViewById(R.id.itemToCart)));
+        assertEquals("menu badge changed before the app's threads were awaited",
+                "cart0", cartIcon(menu.findViewById(R.id.menuToCart)));
+        assertEquals("item badge changed before the app's threads were awaited",
+                "cart0", cartIcon(item.findViewById(R.id.itemToCart)));
         // Only after the app's threads are awaited do both badges read cart3, matching the count
         // the site returns.
         awaitAppThreads();
-        assertEquals("cart3", cartIcon(menu.findViewById(R.id.menuToCart)));
-        assertEquals("cart3", cartIcon(item.findViewById(R.id.itemToCart)));
+        assertEquals("menu badge after the count 3 arrived", "cart3", cartIcon(menu.findViewById(R.id.menuToCart)));
+        assertEquals("item badge after the count 3 arrived", "cart3", cartIcon(item.findViewById(R.id.itemToCart)));
         // The GET taken asks the item's count path with session "insert" and device "android".
         assertEquals("/json/item/?v=3&session=insert&device=android", takeRequest("GET").getPath().substring(1));
     }
@@ -219,16 +240,16 @@
         // setCart fetches the count again. Nine has its own icon, while ten and above share the
         // cart10 icon.
         menu.setCart();
-        assertEquals("cart9", cartIcon(cart));
+        assertEquals("icon for the count 9", "cart9", cartIcon(cart));
         cartCount = "10";
         menu.setCart();
-        assertEquals("cart10", cartIcon(cart));
+        assertEquals("icon for the count 10", "cart10", cartIcon(cart));
         cartCount = "-1";
         // A negative count, and below that a non-numeric one, each leave the last icon in place.
         menu.setCart();
-        assertEquals("cart10", cartIcon(cart));
+        assertEquals("the count -1 replaced the last icon", "cart10", cartIcon(cart));
         cartCount = "many";
         menu.setCart();
-        assertEquals("cart10", cartIcon(cart));
+        assertEquals("the count \"many\" replaced the last icon", "cart10", cartIcon(cart));
     }
 }
